The refund list shows each line's goods spec as raw JSON with the braces stripped and quotes turned into spaces. A spec like {"color":"red","size":"XL"} appears as " color : red , size : XL ", with stray spaces and commas. An empty object "{}" still shows the spec line, and it is blank. A null spec crashes the row. Shoppers picking items to refund should see a clean "name: value" list in the original key order. The line should be hidden whenever nothing readable is left. Specs that are not JSON should keep the current cleanup.

Today `convert` checks `item.getOrderDetail().getGoodsSpec().isEmpty()` and hides `tv_cart_ggoodsSpec` only for a zero-length string. For anything else it removes `{` and `}` and replaces every double quote with a space. The comment above that block admits the result: `{"color":"red"}` becomes " color : red ". The cleanup is purely textual and knows nothing about the JSON structure it is cutting up.

Take `{"color":"red","size":"XL"}` through the present lines. Dropping the braces gives `"color":"red","size":"XL"`, and swapping the quotes gives " color : red , size : XL ". The text has leading and trailing blanks, spaces before the colons and a dangling comma between pairs. Now take `{}`. It is not empty, so the line is made visible, and the cleanup leaves an empty string. The row then reserves a spec line that shows nothing. A null spec throws on `isEmpty()` before anything is bound. That case is only a side effect here, but it falls out of the same decision.

What I want is to read the spec as what it is, a JSON object, and render each entry as "key: value". Pairs get a small separator between them. The line should be hidden whenever the rendered result is empty, not only when the raw input is. That makes the visibility decision follow what the user would actually see.

The file already imports nothing for JSON. Android ships org.json as part of the platform, so `JSONObject`, `JSONArray` and `JSONException` cost no new dependency. Android's `JSONObject` keeps keys in insertion order. Iterating `keys()` therefore shows the attributes in the order the server sent them, which matters for a spec like colour before size. A hand-written parser or a longer chain of `replace` calls is the other route the code hints at. It would keep breaking on commas inside values, escaped quotes or nested arrays, and it still could not tell an empty object from a useful one.

Not every spec is guaranteed to be a JSON object. Some may be plain text, and some may be truncated. So parsing is only attempted when the trimmed text starts with `{`. If `new JSONObject` throws `JSONException`, or the text is not object-shaped at all, the old cleanup still applies: braces removed, quotes to spaces. The only addition is a final `trim()`, so a result of blanks alone hides the line instead of showing it. That keeps today's behaviour for anything that is not valid JSON and improves only the case that is.

Values need a little care. A `JSONArray` value such as `["red","blue"]` should read "red, blue", not its JSON text. I handle it by formatting each element with the same value routine and joining the non-empty parts with ", ". `JSONObject.NULL` and empty strings count as empty, and their key is skipped entirely rather than printed as "key: null" or "key: ". A nested object falls through to `String.valueOf`. That shows its JSON text, which is no worse than today and is rare enough to leave alone.

Under the new lines, `{"color":"red","size":"XL"}` renders as "color: red  size: XL" with two spaces between pairs. `{}` yields an empty string, and the line is hidden. `{"color":"red","note":""}` gives "color: red". Plain text such as `red / XL` has no brace and passes through the fallback unchanged except for trimming. A null or empty spec returns "" and hides the line, where it used to hide for "" and crash for null.

The separator goes into a private constant next to the existing field, so the format is stated once. The formatting lives in private static helpers at the end of the class. They depend only on their input, which keeps `convert` short and makes them easy to exercise. Inside `convert`, the spec is formatted once, and both the visibility and the text come from that single string. The comment that claimed a non-null spec is required and described the quote-to-space output becomes false, so I replace it. I also adjust the class header from "cleaned spec text" to "readable spec text".

Nothing else in the row binding changes: name, price, image, refund-info link, checkbox state and click registration stay as they are. The constructor keeps its signature, so `new RefundCartAdapter(this, R.layout.item_refund_layout, manager.getList())` in the activity is unaffected. The layout id `tv_cart_ggoodsSpec` is reused as is. The spec string is only read and never stored or sent, so no server format is involved.

A test should pin down a few cases. A two-key object keeps its key order and its exact spacing. `{}`, null and "" all produce an empty result. An array value is joined with ", ". A JSON null or empty value drops its key. Malformed text starting with `{` falls back to the old cleanup, now trimmed. Non-JSON text passes through trimmed.

@@ -1,5 +1,5 @@
 /*
- * Binds one row per order line that can be refunded: cleaned spec text, name, price, image, a
+ * Binds one row per order line that can be refunded: readable spec text, name, price, image, a
  * refund-info link and a selection checkbox. The checked state is read from each item and only
  * displayed here. Toggling is done elsewhere, for example by RefundCartManager. Clicks on the
  * checkbox and on the refund-info view are registered as child clicks of the base adapter.
@@ -23,9 +23,17 @@
 import com.dravotia.android.refundsales.ReFundsalesAcvtivity;
 import com.dravotia.android.refundsales.bean.RefundOrderNoBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.List;
 
 public class RefundCartAdapter  extends BaseQuickAdapter<RefundOrderNoBean.Data, BaseViewHolder> {
+
+    /** Placed between the "name: value" pairs of a formatted goods spec. */
+    private static final String SPEC_PAIR_SEPARATOR = "  ";
 
     ReFundsalesAcvtivity cartFragment;
 
@@ -41,16 +49,15 @@
         }
 
 
-        // getGoodsSpec() must be non-null, and an empty spec hides the line. Otherwise braces are
-        // removed and each double quote becomes a space, so {"color":"red"} turns into " color :
-        // red ".
-        if (item.getOrderDetail().getGoodsSpec().isEmpty()) {
+        // The spec is shown as "name: value" pairs, so {"color":"red"} turns into "color: red".
+        // The line is hidden when nothing readable is left, e.g. for null, "" or "{}".
+        String goodsSpec = formatGoodsSpec(item.getOrderDetail().getGoodsSpec());
+        if (TextUtils.isEmpty(goodsSpec)) {
             helper.setVisible(R.id.tv_cart_ggoodsSpec, false);
         } else {
             helper.setVisible(R.id.tv_cart_ggoodsSpec, true);
             // 商品规格颜色
-            String goodsSpecColor = item.getOrderDetail().getGoodsSpec().replace("{", "").replace("}", "").replaceAll("\"", " ");
-            helper.setText(R.id.tv_cart_ggoodsSpec, goodsSpecColor);
+            helper.setText(R.id.tv_cart_ggoodsSpec, goodsSpec);
          }
 
          helper.setText(R.id.tv_cart_goodsName, item.getOrderDetail().getGoodsName());
@@ -91,4 +98,67 @@
 
         helper. addOnClickListener(R.id.tv_refund_info);
     }
+
+    /**
+     * Turns a goods spec such as {"color":"red","size":"XL"} into "color: red  size: XL", keeping
+     * the key order. Keys with an empty or null value are skipped. Text that is not a JSON object
+     * falls back to removing braces and turning double quotes into spaces. Returns "" when
+     * nothing is left to show.
+     */
+    private static String formatGoodsSpec(String goodsSpec) {
+        if (TextUtils.isEmpty(goodsSpec)) {
+            return "";
+        }
+        String trimmed = goodsSpec.trim();
+        if (!trimmed.startsWith("{")) {
+            return cleanGoodsSpec(trimmed);
+        }
+        try {
+            JSONObject specObject = new JSONObject(trimmed);
+            StringBuilder builder = new StringBuilder();
+            Iterator<String> keys = specObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = formatSpecValue(specObject.opt(key));
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SPEC_PAIR_SEPARATOR);
+                }
+                builder.append(key).append(": ").append(value);
+            }
+            return builder.toString();
+        } catch (JSONException e) {
+            return cleanGoodsSpec(trimmed);
+        }
+    }
+
+    /** Formats one spec value; arrays are joined with ", " and null becomes "". */
+    private static String formatSpecValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String part = formatSpecValue(array.opt(i));
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /** Plain cleanup for specs that are not a JSON object. */
+    private static String cleanGoodsSpec(String goodsSpec) {
+        return goodsSpec.replace("{", "").replace("}", "").replaceAll("\"", " ").trim();
+    }
 }
